The happy path of the Wi-Fi file server is covered by one long test that walks through ping, listings, downloads, zip, uploads, delete and the change broadcast in order. The first failed check hides everything after it, and the uploads and the delete are checked only on disk. The zip check reads just the first entry. Please give each kind of route its own test that does not depend on another test's files. Check that uploaded files are served back, that a deleted file leaves the listing, and that the zip holds every file. Keep all existing checks.

The problem is the shape of eachRouteServesTheFolder. It is a single serve block that starts with service.isRunning() and the ping, goes through both listings, three download routes, the zip and the missing page, and then uploads two files, deletes one and looks for a broadcast. JUnit stops a test at its first failed assertion, so a fault early in that chain hides the state of every later route.

Take a concrete case. Suppose /api/download/a.txt returns an empty body. At present the comparison with "alpha" fails, and nothing is learned about /files/list-root, the zip, either upload or the delete, although all of them may be fine. The only name in the report is eachRouteServesTheFolder, which says nothing about which route broke. With one test per kind of route, the test for downloads fails and the others still give their own verdicts.

The order of the checks also matters more than it should. The zip section carries a comment explaining that a.txt is the only file at that point because the uploads come later. Moving an upload above the zip could therefore break the zip check without any fault in the server. A test should arrange what it needs itself, so the zip case has to create its own second file.

The zip check is also weaker than the route's name suggests. It asks for nextEntry once, compares its name with "a.txt" and its contents with "alpha", and stops there. With one file in the folder, that cannot distinguish a route that archives everything from one that archives only a single file. It would also not notice a stray second entry after a.txt.

For the zip I want two files, a.txt with "alpha" and b.txt with "beta", and I want to read every entry into a map from name to text. If the route wrote only a.txt, the present check would pass, while the new comparison would set {a.txt=alpha} against {a.txt=alpha, b.txt=beta} and fail. Map equality ignores order, which is right here, because nothing in the test fixes the order in which the folder is walked. It still demands exactly these entries with exactly these contents, so the original claim about a.txt is kept and made stricter.

Reading the entries needs a little care. ZipInputStream only gives the bytes of the entry it is positioned on, so each entry's contents have to be read before nextEntry is called again. generateSequence is lazy and associate consumes one element at a time, so the read for one entry finishes before the next entry is requested. The sequence ends when nextEntry returns null, and use closes the stream afterwards.

The uploads have a different gap. The multipart upload of b.txt is checked by its reply text and by reading the file from dir, and the PUT of c.txt by its 201 status and the file on disk. Neither is ever requested back through the server. I want b.txt to appear in the /api/files listing with its download URL and to return "beta" from /api/download/b.txt, and I want /api/download/c.txt to return "gamma". The disk checks stay, because they show where the bytes end up.

Expecting a new file in the listing is reasonable on the evidence of setUp. It writes a.txt only after the service has been obtained from the controller, and the listing is already expected to contain that file. So the listing is not fixed when the service starts, and it probably reads the folder on each request. That is still an inference about the route, and the first run of the new cases will settle it.

The delete has the same gap. At present it is judged by its OK status and by a.txt no longer existing in dir. I would put b.txt beside it first, delete a.txt, and then read the listing. The download URL for a.txt must be gone and the one for b.txt must remain. With only a.txt present, a delete that emptied the whole folder would look correct, so the second file is what makes the case meaningful.

The broadcast needs more caution. The present assertion only requires that at least one broadcast with ACTION_FILES_CHANGED exists after an upload, a PUT and a delete together. It does not show that each of the three sends one. Turning it into three separate expectations would claim something the current check does not establish. I therefore keep the same assertion in a test of its own and perform all three changes before it, so the check is neither looser nor based on a guess.

Splitting the test would multiply the repeated basicAuth("pc", "secret") and the bulky multipart call. Both uploads and the delete are now needed in two tests each, once for their own result and once for the broadcast. Small suspend extensions on ApplicationTestBuilder fit here, because serve already runs its block with that receiver and client is available on it. They return the HttpResponse, so each test still decides whether to look at the status or the body. They send the same paths, the same headers and the same JSON body as the calls written out now.

An alternative is to keep the long test and use JUnit's ErrorCollector so that later checks run after a failure. That would report more than one failure, but the later checks would still work on whatever the earlier ones left behind, and the test name would remain uninformative. Separate tests solve both problems, at the modest cost of starting the service a few more times.

Independence also depends on the folder. Robolectric probably gives every test fresh storage, but the zip case now compares the complete contents of the folder, so I would rather state that condition than assume it. setUp can delete whatever files are in dir before it writes a.txt. With orEmpty, a null result from listFiles counts as nothing to remove. The header comment should then say that a.txt is the only file there before each test.

The remaining checks move over with their meaning intact. The service still has to report itself as running and answer "pong", both listings must still contain the same substrings for a.txt, all three download routes must return "alpha", and the root page must answer NotFound. HttpResponse is the only new import, needed for the return types of the request helpers. Everything else comes from Kotlin's standard library or from calls the test already makes, and the production code is not affected.

@@ -1,8 +1,8 @@
 /*
  * Starts a FileServerService under Robolectric with a password and port in its start intent, then
  * mounts that same service's routes into Ktor's in-process test application through
- * fileServer(service), so requests reach the routes without a real socket. setUp seeds the served
- * directory with a.txt before each test, and tearDown destroys the service afterwards. Each test
+ * fileServer(service), so requests reach the routes without a real socket. setUp leaves a.txt as the
+ * only file in the served directory, and tearDown destroys the service afterwards. Each test
  * runs inside serve, which builds a fresh test application for that call. The tests check the
  * listing, download, zip, upload and delete routes with the right credentials, refusal with a
  * wrong or absent password, and refusal of names that climb out of the folder.
@@ -19,6 +19,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.readBytes
 import io.ktor.http.Headers
@@ -61,6 +62,8 @@
         service = controller.get()
         // The tests write and read this directory directly to see each route's effect on disk.
         dir = service.getServerDirectory()
+        // Some tests compare the folder's whole contents, so nothing but a.txt may be in it.
+        dir.listFiles().orEmpty().forEach { it.delete() }
         File(dir, "a.txt").writeText("alpha")
     }
 
@@ -79,39 +82,96 @@
         block()
     }
 
-    @Test
-    fun eachRouteServesTheFolder() = serve {
+    /** Gets path with the right credentials. */
+    private suspend fun ApplicationTestBuilder.fetch(path: String): HttpResponse =
+        client.get(path) { basicAuth("pc", "secret") }
+
+    /** Uploads text as a multipart form file called name. */
+    private suspend fun ApplicationTestBuilder.uploadForm(name: String, text: String): HttpResponse =
+        client.submitFormWithBinaryData("/files/upload", formData {
+            append("file", text.toByteArray(), Headers.build { append(HttpHeaders.ContentDisposition, "filename=\"$name\"") })
+        }) { basicAuth("pc", "secret") }
+
+    /** Uploads text as a raw PUT body, with name in the path. */
+    private suspend fun ApplicationTestBuilder.uploadRaw(name: String, text: String): HttpResponse =
+        client.put("/api/upload/$name") { basicAuth("pc", "secret"); setBody(text) }
+
+    /** Asks the server to delete the file called name. */
+    private suspend fun ApplicationTestBuilder.deleteFile(name: String): HttpResponse =
+        client.post("/api/delete") { basicAuth("pc", "secret"); setBody("{\"filename\":\"$name\"}") }
+
+    @Test
+    fun theStartedServiceAnswersPing() = serve {
         // The started command left the service reporting itself as running.
         assertTrue(service.isRunning())
-        assertEquals("pong", client.get("/ping") { basicAuth("pc", "secret") }.bodyAsText())
+        assertEquals("pong", fetch("/ping").bodyAsText())
+    }
+
+    @Test
+    fun bothListingsNameTheFile() = serve {
         // The JSON listing is checked by substring: each entry's download URL is built from the
         // file name.
-        assertTrue(client.get("/api/files") { basicAuth("pc", "secret") }.bodyAsText().contains("\"downloadUrl\":\"/api/download/a.txt\""))
-        assertEquals("alpha", client.get("/api/download/a.txt") { basicAuth("pc", "secret") }.bodyAsText())
-        assertTrue(client.get("/files/list-root") { basicAuth("pc", "secret") }.bodyAsText().contains("\"name\":\"a.txt\""))
-        assertEquals("alpha", client.get("/files/info/a.txt") { basicAuth("pc", "secret") }.bodyAsText())
-        assertEquals("alpha", client.get("/files/download/a.txt") { basicAuth("pc", "secret") }.bodyAsText())
-        // At this point a.txt is the only file, since the uploads come later, so it must be the
-        // archive's first entry.
-        val zip = ZipInputStream(client.get("/files/zip-all") { basicAuth("pc", "secret") }.readBytes().inputStream())
-        assertEquals("a.txt", zip.nextEntry!!.name)
-        assertEquals("alpha", zip.readBytes().decodeToString())
+        assertTrue(fetch("/api/files").bodyAsText().contains("\"downloadUrl\":\"/api/download/a.txt\""))
+        assertTrue(fetch("/files/list-root").bodyAsText().contains("\"name\":\"a.txt\""))
+    }
+
+    @Test
+    fun everyDownloadRouteReturnsTheContents() = serve {
+        assertEquals("alpha", fetch("/api/download/a.txt").bodyAsText())
+        assertEquals("alpha", fetch("/files/info/a.txt").bodyAsText())
+        assertEquals("alpha", fetch("/files/download/a.txt").bodyAsText())
+    }
+
+    @Test
+    fun theZipHoldsEveryFile() = serve {
+        File(dir, "b.txt").writeText("beta")
+        // Compared as a map: exactly these entries, in whichever order the folder is walked.
+        val contents = ZipInputStream(fetch("/files/zip-all").readBytes().inputStream()).use { zip ->
+            generateSequence { zip.nextEntry }.associate { it.name to zip.readBytes().decodeToString() }
+        }
+        assertEquals(mapOf("a.txt" to "alpha", "b.txt" to "beta"), contents)
+    }
+
+    @Test
+    fun thePageIsNotFoundWithoutItsAsset() = serve {
         // No index.html in the app's assets: the page answers not found
-        assertEquals(HttpStatusCode.NotFound, client.get("/") { basicAuth("pc", "secret") }.status)
-
+        assertEquals(HttpStatusCode.NotFound, fetch("/").status)
+    }
+
+    @Test
+    fun aFormUploadIsStoredAndServed() = serve {
         // A multipart upload: the stored name comes from the part's Content-Disposition header,
         // not from the form field name.
-        val upload = client.submitFormWithBinaryData("/files/upload", formData {
-            append("file", "beta".toByteArray(), Headers.build { append(HttpHeaders.ContentDisposition, "filename=\"b.txt\"") })
-        }) { basicAuth("pc", "secret") }
-        assertEquals("Successfully uploaded: b.txt", upload.bodyAsText())
+        assertEquals("Successfully uploaded: b.txt", uploadForm("b.txt", "beta").bodyAsText())
         assertEquals("beta", File(dir, "b.txt").readText())
+        assertTrue(fetch("/api/files").bodyAsText().contains("\"downloadUrl\":\"/api/download/b.txt\""))
+        assertEquals("beta", fetch("/api/download/b.txt").bodyAsText())
+    }
+
+    @Test
+    fun aRawUploadIsStoredAndServed() = serve {
         // A raw PUT body saved under the name in the path is answered with 201 Created.
-        assertEquals(HttpStatusCode.Created, client.put("/api/upload/c.txt") { basicAuth("pc", "secret"); setBody("gamma") }.status)
+        assertEquals(HttpStatusCode.Created, uploadRaw("c.txt", "gamma").status)
         assertEquals("gamma", File(dir, "c.txt").readText())
+        assertEquals("gamma", fetch("/api/download/c.txt").bodyAsText())
+    }
+
+    @Test
+    fun aDeletedFileLeavesTheListing() = serve {
+        File(dir, "b.txt").writeText("beta")
         // Delete takes a JSON body naming the file rather than a path segment.
-        assertEquals(HttpStatusCode.OK, client.post("/api/delete") { basicAuth("pc", "secret"); setBody("{\"filename\":\"a.txt\"}") }.status)
+        assertEquals(HttpStatusCode.OK, deleteFile("a.txt").status)
         assertFalse(File(dir, "a.txt").exists())
+        val listing = fetch("/api/files").bodyAsText()
+        assertFalse(listing.contains("/api/download/a.txt"))
+        assertTrue(listing.contains("/api/download/b.txt"))
+    }
+
+    @Test
+    fun changesToTheFolderAreBroadcast() = serve {
+        uploadForm("b.txt", "beta")
+        uploadRaw("c.txt", "gamma")
+        deleteFile("a.txt")
         // At least one broadcast with ACTION_FILES_CHANGED went out on the app context after the
         // changes above.
         assertTrue(shadowOf(service.application).broadcastIntents.any { it.action == FileServerService.ACTION_FILES_CHANGED })
